On the posting-list screen, a failure without a server code is marked by the bare number 999, which only a comment explains. Code using the contract should be able to refer to that case by name and ask whether an error code really came from the server, so that the two kinds of failure can be handled differently.

The comment on `showErrorMessage` says that `error` is either the server's code or 999 when no server code exists. That rule exists only as prose. `onFailedAPI` also takes an `Int` error code, and nothing there says what to pass when the server gave none. A view that wants to word the two cases differently has to compare against a literal 999, and whoever reports the failure has to type the same literal.

I put the value in the contract as `NO_SERVER_CODE`, together with a small check, `hasServerCode`. The contract is the right home because the code is passed to both `InteractorOutput` and `View`, so neither role should own it alone. A nullable code or a separate error type would express the rule more strictly, but it would change the signatures of `showErrorMessage` and `onFailedAPI`, which `PostingListActivity` and `PostingListPresenter` have to match. A companion object adds no abstract member, so implementers have nothing new to override.

The value has to stay 999, because the interactor probably still passes the literal, and the check must recognise it there too. With `error` equal to 999, a view today gets only the number and a message, and must know the number's meaning; with the new function, `hasServerCode(999)` returns false. With 404, `hasServerCode(404)` returns true. One limit remains: if the server ever sent 999 as its own code, the check would treat it as missing. The existing convention already has that ambiguity, and I leave it alone.

Both comments should now refer to the name, so that the number is written in one place in the contract. Screen behaviour does not change by itself, since the activity and the interactor have to adopt the name and the check separately. A test should pin `NO_SERVER_CODE` to 999, and should check that `hasServerCode` is false for that value and true for its neighbours 998 and 1000.

@@ -22,7 +22,8 @@
         fun showSuccessMessage(message: String?)
 
         /**
-         * error is either the server's code or 999 when no server code exists.
+         * error is either the server's code or NO_SERVER_CODE when no server code exists.
+         * hasServerCode tells the two apart, so that the screen can treat them differently.
          */
         fun showErrorMessage(error: Int, message: String)
         fun setData(data: List<Chat>)
@@ -93,7 +94,23 @@
          */
         fun onSuccessGetData(data: List<Chat>)
         fun onSuccessSend(message: String?)
+
+        /**
+         * errorCode is the server's code, or NO_SERVER_CODE when the failure carries none.
+         */
         fun onFailedAPI(errorCode: Int, message: String)
     }
 
+    companion object {
+        /**
+         * Takes the place of the error code when a failure carries no code from the server.
+         */
+        const val NO_SERVER_CODE = 999
+
+        /**
+         * Returns true when error is a code from the server and not NO_SERVER_CODE.
+         */
+        fun hasServerCode(error: Int): Boolean = error != NO_SERVER_CODE
+    }
+
 }
